Text typed into the name or surname field of the profile screen is lost when the profile state is rebuilt before both parts are valid. The field falls back to the saved value, and the next valid edit of the other part then sends that old value to the server.

Please keep a name or surname that has not been sent yet across rebuilds, and use it when the pair is finally sent. Once the pair goes out, the repository's values should be shown again. Text that arrives before a profile has loaded must not hide the loaded name.

`onNameChanged` and `onSurnameChanged` write the typed text into the current `ProfileViewState` object in place and call `sessionRepository.setNames` only when both parts pass `NameValidator`. Until then, that state object is the only place where the edit lives. `createViewState` takes both parts from `profile?.public`, so any newly built state carries the saved names and the typed text disappears with the old object. Rebuilds probably happen whenever one of the repository streams emits, for instance when phone or passport data arrives late.

The loss is more than cosmetic, because each handler reads the other part back from the current state. Take a saved name "Anna" with an empty surname, and suppose `isSurnameValid` rejects an empty string. The user types "Maria", which is valid but is not sent because the surname is not. A rebuild then puts "Anna" back into the state. When the user types the surname "Orlova", the present code calls `setNames("Anna", "Orlova")`, so the new name is dropped without any error. With the typed name kept, the rebuilt state still says "Maria" and the call becomes `setNames("Maria", "Orlova")`.

The class already has a pattern for this in `localCity`, a value chosen on the screen that takes precedence over the repository. I follow it with two private fields, `unsentName` and `unsentSurname`, which `createViewState` prefers over the profile's values. Copying the names from the previous state object into the next one would be shorter, but a state cannot tell an edit from an old saved value, so a genuine update from the repository would then be hidden.

Unlike `localCity`, these values should not last for the life of the view model. Once the pair has been handed to `setNames`, the repository is responsible for it, and holding on to the typed text would mask whatever name it delivers later. Both handlers therefore go through `sendNames`, which makes the call and then clears both fields. Clearing after the call means that, if `setNames` happens to trigger a rebuild synchronously, that rebuild still sees the text just sent. A rebuild between sending and the repository's own update shows the saved name, exactly as it does now. How long that gap is depends on `setNames` and still has to be checked.

The risky case is text that the user did not type. If a state is built before the profile arrives, its name is null, and the screen may well put an empty string into the field, which could come back through `onNameChanged("")`. Remembering that would blank the real name as soon as the profile loads. `unsentEdit` therefore returns null while `sessionRepository.profileLiveData` has no value, so nothing is remembered at that stage.

The same echo can occur with a loaded profile whose name is null. `unsentEdit` compares the typed text with the saved value after `orEmpty()`, so "" against null does not count as an edit and a name delivered later is still shown. Typing the saved text again also clears the remembered value, which is correct because the fallback then gives the same text. In `createViewState` the remembered parts apply only inside `profile?.let`, so a state built without a profile keeps null names as it does today.

The validation flags stay as they are: a valid edit resets `errorsViewState`, and an invalid name flags only the name. I also keep the in-place write, since the handlers compare against the current state and read the other part from it. One narrow window remains: a state that has been built but not yet delivered when the user types can still replace the newer text until the next rebuild.

Tests should cover the "Maria" and "Orlova" sequence with a rebuild in between and check the arguments passed to `setNames`. They should also check that an invalid name survives a rebuild, that after a successful send a new profile name from the repository is shown, and that `onNameChanged("")` before the profile loads leaves the loaded name visible. The surname needs the mirrored cases.

@@ -56,6 +56,14 @@
      */
     var localCity: City?  = null
 
+    /**
+     * Name and surname typed on this screen but not yet sent, because one of the two parts is
+     * still invalid. They take precedence over the profile's values when the state is rebuilt, and
+     * are dropped as soon as both parts go to the repository.
+     */
+    private var unsentName: String? = null
+    private var unsentSurname: String? = null
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -201,8 +209,9 @@
         // constructor; a missing profile makes the state read-only, and the subscription counts as
         // active only when endDate is above 0, with null treated as 0.
         return ProfileViewState(
-            profile?.public?.name,
-            profile?.public?.surname,
+            // Unsent edits replace the saved names only while there is a profile to edit.
+            profile?.let { unsentName ?: it.public.name },
+            profile?.let { unsentSurname ?: it.public.surname },
             profile?.emailInfo,
             profile?.public?.avatarMiddle,
             if (phoneSettings != null
@@ -293,12 +302,14 @@
 
     fun onNameChanged(name: String) {
         // Writes the name into the current state object in place, which emits nothing; it is sent
-        // to the server only when both name and surname pass validation.
+        // to the server only when both name and surname pass validation, and until then it is kept
+        // as an unsent edit so that a rebuilt state does not lose it.
         if (profileViewState.value?.name != name){
             profileViewState.value?.name = name
+            unsentName = unsentEdit(name) { it.public.name }
             if (NameValidator.isNameValid(name)) {
                 if(NameValidator.isSurnameValid(profileViewState.value?.surname))
-                    sessionRepository.setNames(name, profileViewState.value?.surname!!)
+                    sendNames(name, profileViewState.value?.surname!!)
                 errorsViewState.value = ProfileErrorViewState()
             } else {
                 Log.e(TAG,  "Name '$name' is invalid")
@@ -308,14 +319,34 @@
         }
     }
 
+    /**
+     * Returns the typed text if it has to be remembered as an unsent edit. The result is null
+     * before a profile is loaded, so an empty field cannot hide the name that arrives later, and
+     * also when the text equals the saved value, with a missing value treated as empty.
+     */
+    private fun unsentEdit(typed: String, savedValue: (UserPrivate) -> String?): String? =
+        sessionRepository.profileLiveData.value?.let { profile ->
+            typed.takeIf { it != savedValue(profile).orEmpty() }
+        }
+
+    /**
+     * Hands both parts to the repository, whose values are shown again from then on.
+     */
+    private fun sendNames(name: String, surname: String) {
+        sessionRepository.setNames(name, surname)
+        unsentName = null
+        unsentSurname = null
+    }
+
     fun onSurnameChanged(surname: String) {
-        // Mirrors onNameChanged: the surname is stored in place and both parts are sent only when
-        // both are valid.
+        // Mirrors onNameChanged: the surname is stored in place, kept as an unsent edit, and both
+        // parts are sent only when both are valid.
         if (profileViewState.value?.surname != surname){
             profileViewState.value?.surname = surname
+            unsentSurname = unsentEdit(surname) { it.public.surname }
             if (NameValidator.isSurnameValid(surname)) {
                 if (NameValidator.isNameValid(profileViewState.value?.name))
-                    sessionRepository.setNames(profileViewState.value?.name!!, surname)
+                    sendNames(profileViewState.value?.name!!, surname)
                 errorsViewState.value = ProfileErrorViewState()
             } else {
                 Log.e(TAG, "Surname '$surname' is invalid")
